A pull-to-refresh or load-more gesture on a main tab only changes the tab's own page counter. The screen that holds the tab is not told that a page is wanted, or for which tab, and it has no way to say that loading has ended, so the indicator is left running. Let the holding screen learn the tab index and page for each gesture, and report success or failure. A failed page must be asked for again by the next load-more, not skipped. Tabs where nobody listens should behave as they do now.

Both gesture callbacks do bookkeeping and then stop. `onRefresh` ends with `page = 1` and `onLoadMore` consists of `page++`. Neither passes the new number to anyone, and neither tells `swipeToLoadLayout` that the work is over. `SwipeToLoadLayout` keeps its header or footer open until `setRefreshing(false)` or `setLoadingMore(false)` is called, so a pull leaves the indicator running with nothing behind it. The view has an `index` and a `page`, which is what a request needs, but both are private.

The view should not do the loading itself. It knows nothing about the network or about what each tab index stands for, while the screen that creates the tabs probably does. So I want a small callback interface carrying the index and the page, with a setter, and two public methods through which the screen answers. Passing the index lets one listener serve several tabs. I leave `flowType` out of the callback: it starts at 0 and I have no clear meaning to promise to a listener.

A bare "stop the indicator" method would be simpler, but it leaves the counter wrong after a failure. Take a tab on page 2 where the user loads more: `page++` gives 3. If that request fails, the present counter stays at 3 and the next load-more moves to 4, so page 3 is lost without any sign. With the new lines the listener is asked for 3, the screen calls `notifyPageFailed(3)`, the counter returns to 2, and the next load-more asks for 3 again.

Refresh needs the same care. It sets the counter to 1, and the list has probably been emptied by then, so a failed refresh means that not even page 1 is there. If the counter stayed at 1, a following load-more would ask for page 2 and leave a hole at the top. Letting the failure take the counter down to 0 solves this with the same single decrement: the next load-more asks for page 1. The comment on `page` has to explain that 0 means no page is loaded, because its present wording only covers resetting and adding one.

Both answers carry the page number instead of applying to whatever is current. Suppose page 3 is still on its way when a refresh puts the counter back to 1. A late `notifyPageFailed(3)` must neither lower the counter nor end the refresh indicator, and comparing the number with `page` makes it a no-op. The same comparison covers a failure reported twice: after the first report for page 3 the counter is 2, so the second no longer matches. I prefer this to asking the layout whether it is loading more, since its state may lag behind while the footer closes. It does not tell apart two requests for the same page number, for example two refreshes in a row; the screen would have to cancel the older one.

When an answer matches, I clear both indicators without recording which gesture started it. Only one of them should be active, and switching off the idle one should be harmless.

With no listener set, `requestPage` does nothing, so those tabs keep today's behaviour, including the indicator that stays open. The counter still starts at 1 and no request goes out for the first page, so the screen remains responsible for its initial load; if that load fails it can report page 1 as failed in the same way. Handing over the rows and binding the adapter is a separate matter that I leave alone. The answers touch views, so they belong on the main thread, and the method comments should say so.

A test should set a recording listener on a tab with index 2 and drive the gestures. A first load-more should report index 2 and page 2; after a failure of page 2, another load-more should report page 2 again. A refresh that fails should be followed by a request for page 1. A stale failure should leave the counter and the indicator alone, and a tab without a listener should take both gestures without an exception.

@@ -35,11 +35,22 @@
     private List<OrgRelationDetailInfo> mArticalList = new ArrayList<>();
 
     /**
-     * Page numbers start at 1; refresh resets the counter to 1 and each load-more adds one.
+     * Page numbers start at 1; refresh resets the counter to 1 and each load-more adds one. A
+     * failed page takes one off again, so the next load-more asks for the same page; 0 means that
+     * not even the first page is loaded.
      */
     private int page = 1;
     private int index;
     private int flowType = 0;
+    private OnPageRequestListener mPageRequestListener;
+
+    /**
+     * Told which page of which tab is wanted after a refresh or load-more gesture. Each request
+     * is answered with notifyPageLoaded or notifyPageFailed.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequest(int index, int page);
+    }
 
     public MainTabView(Context context, int index) {
         this(context, index, null);
@@ -58,6 +69,42 @@
         mContext = context;
         this.index = index;
         initUi();
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        mPageRequestListener = listener;
+    }
+
+    /**
+     * Ends the indicator once the requested page has arrived. Call on the main thread; an answer
+     * for a page that is no longer the current one is ignored.
+     */
+    public void notifyPageLoaded(int loadedPage) {
+        if (loadedPage == page) {
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Ends the indicator and steps the counter back, so the failed page is asked for again. Call
+     * on the main thread; an answer for a page that is no longer the current one is ignored.
+     */
+    public void notifyPageFailed(int failedPage) {
+        if (failedPage == page) {
+            page--;
+            stopIndicators();
+        }
+    }
+
+    private void requestPage() {
+        if (mPageRequestListener != null) {
+            mPageRequestListener.onPageRequest(index, page);
+        }
+    }
+
+    private void stopIndicators() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     private void initUi() {
@@ -80,6 +127,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 page = 1;
+                requestPage();
 
             }
         });
@@ -87,6 +135,7 @@
             @Override
             public void onLoadMore() {
                 page++;
+                requestPage();
 
             }
         });
